The parameter reply for the custom-setting screens carries one row per device spread across seven parallel lists: DEV, STA, TIM, FORCE and AFFECT under Set, plus H_Set and Status beside it. Callers index into each list separately with the same position and get an exception whenever one list is missing or shorter. There is also no safe way to write an edited row back before the reply goes out as a modify message. Make it possible to read, count and write back one whole device row. A write should either apply completely or not at all, and the serialized message must not change.

The class is a plain holder for one MQTT reply. Its useful content sits in ParamBean. There, H_Set and Status are lists of string lists, and SetBean holds DEV as a flat list of names, STA and TIM as lists of string lists, and FORCE and AFFECT one level deeper. Every member is a getter or setter that hands the reference straight through. The header and the inline comments say so: callers index straight into the lists, and any level may be null or empty.

Elsewhere in the program, one settings screen fills its device list from getSet().getDEV() and then reads the H_Set, TIM, STA, FORCE and AFFECT entries at the same selectedIndex, each with its own chain of calls. A base activity does the same with getStatus(). The lists are therefore parallel tables keyed by device position. The class itself never treats them that way, so every caller has to repeat five or six indexing chains. Each chain is a separate chance to fail. If DEV has two names but STA has only one entry, getSTA().get(1) throws IndexOutOfBoundsException. If Set is absent, every chain through getSet() throws a NullPointerException. The screen later sets MsgType to "modifyParamTopic" and sends the same bean back, so edits to a row also have to land in every list at the right place.

I want ParamBean to understand rows. It should be able to count them, gather one row into a single object, and write such an object back. Doing this inside the bean is better than a helper in the activity. The layout of the lists belongs to this reply type, and the sibling reply classes have their own separate nested types, so a shared helper would not fit them anyway.

The first constraint is serialization. The bean is parsed from an intent extra through the routing library's serialization service and is probably serialized again when it is sent back. Some JSON libraries read fields and others read no-argument getX methods. So I cannot add fields to ParamBean or SetBean, and I cannot add any getX or isX method without parameters. Any of these could put a new property into the outgoing message and break the protocol the device side expects. For that reason the new methods are named countRows, rowAt and applyRow. rowAt takes an argument, and the helpers are private static. The row object itself is a new nested class, DeviceRow, that no bean field refers to, so it never becomes part of the message tree.

DeviceRow holds one entry from each list, and its types follow from one level of unwrapping. Name is a String taken from DEV. H_Set, Status, STA and TIM are List<String>, and FORCE and AFFECT are List<List<String>>. Those match what the screen already assigns today, so it could switch over without changing any types. I use capitalised field names like H_Set and STA, in the same style as the rest of the file, with plain get/set pairs.

rowAt(index) always returns a DeviceRow. Each part is looked up through itemAt, which returns null when the list is null, the index is negative, or the index is at or beyond the size. When Set is null, only H_Set and Status can be filled. The lists inside the row are the same objects held by the bean, not copies. That keeps the current behaviour in which a caller edits a row list in place and sees the change reflected in the outgoing bean.

countRows takes the largest size among all seven lists and treats a null list as size zero. I considered using only the size of DEV, since the device names probably define the rows. But if DEV were shorter than H_Set, a caller looping over rows would silently skip data. Taking the maximum means no entry is hidden, and rowAt then reports missing parts as null.

applyRow(index, row) is the harder case. A partial write would leave the bean inconsistent just before it is sent back. For example, STA could be updated while FORCE is not because FORCE turned out to be too short. So the method checks every part first and writes only afterwards. checkFits throws IndexOutOfBoundsException naming the list and the index when a non-null part has nowhere to go: the target list is null, the index is negative, or the index is at or beyond the size. Only once every check has passed does putAt call set on each list whose part is non-null. Null parts are skipped, so a caller can replace STA alone without touching the rest. Rows are never appended. Growing one list but not the others would break the parallel layout, and the reply defines how many devices there are.

Lists from the JSON parser are probably ordinary mutable lists, so set should work on them. That is still something to check against the parser the app is configured with. A list built with something like Arrays.asList would also support set, so replacement stays safe even in that case.

Here is an example. DEV is ["A","B"], STA is [["1","0"]], and everything else under Set is null. H_Set and Status are null too. Today, reading STA for selectedIndex 1 throws. With the new code, countRows returns 2, and rowAt(1) gives Name "B" with every other part null. If I then fill STA with ["0"] on that row and call applyRow(1, row), it throws IndexOutOfBoundsException with the message "STA has no row 1" before anything is written. Calling applyRow(0, row) instead replaces STA's first entry with ["0"], and DEV becomes ["B","B"] because Name, read back as "B", replaces DEV at index 0. That detail is worth noting: the row is meant to be used at the index it was read from.

Nothing that callers do today changes. All existing getters and setters keep their names, types and behaviour, and the Data, Result and MsgType members are untouched. The comments that become false have to be corrected. The header no longer describes every member as a bare get/set pair. The H_Set note and the SetBean note should mention the row access instead of implying that direct indexing is the only way.

A test should cover several cases. countRows should return 0 on an empty ParamBean and the longest size when the lists differ. rowAt should return null parts for out-of-range and negative indexes and for a missing Set, and it should return the same list instances the bean holds. applyRow should leave every list unchanged when any single part does not fit, should skip null parts, and should replace exactly one position per list when every part fits. A serialization round trip of a filled bean should produce the same JSON before and after a rowAt call, to confirm that no new property leaks into the message.

@@ -2,8 +2,10 @@
  * Holds another parameter reply with the same outer layout as its siblings: Code, MsgType, Data
  * with Id and Zone, and Result with an error code and text. Its Param tree is smaller: unlike
  * GetParamId13, H_Set and Status are bare lists of string lists rather than bean objects, and Set
- * is the only part with named subfields. All members are get/set pairs that store and return
- * references unchanged, with no checks or copies.
+ * is the only part with named subfields. The bean members are get/set pairs that store and
+ * return references unchanged, with no checks or copies. On top of them ParamBean offers a
+ * row view: the entries at one index of the parallel device lists can be counted, read as one
+ * DeviceRow and written back together.
  */
 package com.dorbevia.device.bean.controlhsmart.mqtt;
 
@@ -86,8 +88,9 @@
         private SetBean Set;
         /**
          * H_Set and Status are List of List of String directly, with no bean wrapper or
-         * getDEV-style accessor, so callers index straight into them, for example
-         * getStatus().get(0).get(1).
+         * getDEV-style accessor. Callers may index straight into them, for example
+         * getStatus().get(0).get(1), or use rowAt and applyRow, which treat them together with
+         * the lists under Set as parallel tables keyed by device position.
          */
         private List<List<String>> H_Set;
         private List<List<String>> Status;
@@ -104,6 +107,42 @@
             return Status;
         }
 
+        /**
+         * Counts the device rows in this reply, taking the longest of DEV, H_Set, Status, STA,
+         * TIM, FORCE and AFFECT so that no row is missed when one list is shorter. A null list
+         * counts as empty, so an unfilled ParamBean has 0 rows.
+         */
+        public int countRows() {
+            int count = Math.max(sizeOf(H_Set), sizeOf(Status));
+            if (Set != null) {
+                count = Math.max(count, sizeOf(Set.getDEV()));
+                count = Math.max(count, sizeOf(Set.getSTA()));
+                count = Math.max(count, sizeOf(Set.getTIM()));
+                count = Math.max(count, sizeOf(Set.getFORCE()));
+                count = Math.max(count, sizeOf(Set.getAFFECT()));
+            }
+            return count;
+        }
+
+        /**
+         * Gathers the entries at one index of every parallel list into a DeviceRow. A part is
+         * null when its list is missing or does not reach the index. The lists in the row are
+         * the ones held here, not copies, so editing them edits this reply.
+         */
+        public DeviceRow rowAt(int index) {
+            DeviceRow row = new DeviceRow();
+            row.setH_Set(itemAt(H_Set, index));
+            row.setStatus(itemAt(Status, index));
+            if (Set != null) {
+                row.setName(itemAt(Set.getDEV(), index));
+                row.setSTA(itemAt(Set.getSTA(), index));
+                row.setTIM(itemAt(Set.getTIM(), index));
+                row.setFORCE(itemAt(Set.getFORCE(), index));
+                row.setAFFECT(itemAt(Set.getAFFECT(), index));
+            }
+            return row;
+        }
+
         public void setSet(SetBean Set) {
             this.Set = Set;
         }
@@ -114,13 +153,62 @@
 
         public void setStatus(List<List<String>> Status) {
             this.Status = Status;
+        }
+
+        /**
+         * Writes the non-null parts of a DeviceRow into the parallel lists at the given index,
+         * replacing what is there; null parts are left untouched. Every part is checked before
+         * anything is written, and if any target list is missing or does not reach the index an
+         * IndexOutOfBoundsException is thrown and no list changes. Rows are never appended.
+         */
+        public void applyRow(int index, DeviceRow row) {
+            List<String> dev = Set == null ? null : Set.getDEV();
+            List<List<String>> sta = Set == null ? null : Set.getSTA();
+            List<List<String>> tim = Set == null ? null : Set.getTIM();
+            List<List<List<String>>> force = Set == null ? null : Set.getFORCE();
+            List<List<List<String>>> affect = Set == null ? null : Set.getAFFECT();
+            checkFits(H_Set, index, row.getH_Set(), "H_Set");
+            checkFits(Status, index, row.getStatus(), "Status");
+            checkFits(dev, index, row.getName(), "DEV");
+            checkFits(sta, index, row.getSTA(), "STA");
+            checkFits(tim, index, row.getTIM(), "TIM");
+            checkFits(force, index, row.getFORCE(), "FORCE");
+            checkFits(affect, index, row.getAFFECT(), "AFFECT");
+            putAt(H_Set, index, row.getH_Set());
+            putAt(Status, index, row.getStatus());
+            putAt(dev, index, row.getName());
+            putAt(sta, index, row.getSTA());
+            putAt(tim, index, row.getTIM());
+            putAt(force, index, row.getFORCE());
+            putAt(affect, index, row.getAFFECT());
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static <T> T itemAt(List<T> list, int index) {
+            return index < 0 || index >= sizeOf(list) ? null : list.get(index);
+        }
+
+        private static void checkFits(List<?> list, int index, Object value, String name) {
+            if (value != null && (index < 0 || index >= sizeOf(list))) {
+                throw new IndexOutOfBoundsException(name + " has no row " + index);
+            }
+        }
+
+        private static <T> void putAt(List<T> list, int index, T value) {
+            if (value != null) {
+                list.set(index, value);
+            }
         }
 
         public static class SetBean {
             /**
              * AFFECT and FORCE are three lists deep, STA and TIM two, and DEV a flat string list.
              * Each level must be unwrapped by index, and any level may be null or empty because
-             * nothing here fills it.
+             * nothing here fills it. ParamBean.rowAt unwraps the first level of each of them for
+             * one device position and returns null for a level that is missing.
              */
             private List<List<List<String>>> AFFECT;
             private List<String> DEV;
@@ -170,6 +258,77 @@
         }
     }
 
+    /**
+     * One device row of a ParamBean: the entries at the same index of DEV, H_Set, Status, STA,
+     * TIM, FORCE and AFFECT. It is built on demand by ParamBean.rowAt and is not referenced by
+     * any field of the reply, so it never appears in the serialized message.
+     */
+    public static class DeviceRow {
+        private String Name;
+        private List<String> H_Set;
+        private List<String> Status;
+        private List<String> STA;
+        private List<String> TIM;
+        private List<List<String>> FORCE;
+        private List<List<String>> AFFECT;
+
+        public String getName() {
+            return Name;
+        }
+
+        public List<String> getH_Set() {
+            return H_Set;
+        }
+
+        public List<String> getStatus() {
+            return Status;
+        }
+
+        public List<String> getSTA() {
+            return STA;
+        }
+
+        public List<String> getTIM() {
+            return TIM;
+        }
+
+        public List<List<String>> getFORCE() {
+            return FORCE;
+        }
+
+        public List<List<String>> getAFFECT() {
+            return AFFECT;
+        }
+
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+
+        public void setH_Set(List<String> H_Set) {
+            this.H_Set = H_Set;
+        }
+
+        public void setStatus(List<String> Status) {
+            this.Status = Status;
+        }
+
+        public void setSTA(List<String> STA) {
+            this.STA = STA;
+        }
+
+        public void setTIM(List<String> TIM) {
+            this.TIM = TIM;
+        }
+
+        public void setFORCE(List<List<String>> FORCE) {
+            this.FORCE = FORCE;
+        }
+
+        public void setAFFECT(List<List<String>> AFFECT) {
+            this.AFFECT = AFFECT;
+        }
+    }
+
     public static class ResultBean {
         /**
          * ErrorCode reads 0 and ErrorDescribe null when unset, as in the other ResultBeans.
